Centered toasts always show either a success or a failure icon, so neutral notices such as maintenance messages must pretend to be failures. Callers need a way to show the same centered box with the text alone, without changing how the existing success and failure toasts look.

Today the centered toast is built by makeToast(msg, isSuccess), which always creates an ImageView and always adds it to the box. The icon asset is chosen by the flag: fp__toast_icon.png for success and fp__toast_closed.png for failure. The public API matches this. Plain show(msg) uses the success icon, and show(msg, isSuccess) picks one of the two. Some messages in the program are neither outcome. The system maintenance notice, for example, goes out as show(..., false) and so looks like an error. There is no third choice.

I want a separate public entry, showPlain(String msg), rather than a tri-state Boolean where null means no icon. A nullable flag is easy to pass by accident and hard to read at the call site. I also want to keep the centered box and not steer these messages to showTop. The top strip is a different visual with a five-second hold, and it is not meant as a neutral variant of the centered box.

Internally, makeToast gains a withIcon parameter ahead of isSuccess. Both existing show methods pass true, so their output stays the same. The asset choice and the addView of the icon move inside an if (withIcon) block. When withIcon is false the ImageView is still constructed, but it is never attached. The box keeps its 190/36 padding, so the text sits centered where the icon-plus-text row used to be. The file header says the centered variant always has an icon, so I have to fix that sentence. Callers keep compiling unchanged, because show(String) and show(String, boolean) keep their signatures.

Two examples. show("Saved") currently gives a white box with the success icon, a 17-unit gap, then "Saved", and it still does. showPlain("Under maintenance") is new and gives the same white, black-bordered box with only the dark text inside, with no icon and no margin gap. A test should check that a plain toast's inner LinearLayout has exactly one child, a TextView. It should also check that success and failure toasts still have two children, with the icon first.

@@ -2,7 +2,8 @@
  * Shows short messages as custom toast views built on FunToastView. Each public method posts to
  * the UI thread, creates a fresh toast for the current SDK activity, fills it through makeToast or
  * makeTopToast, and shows it. Both builders return the toast itself, so show can be chained. The
- * centered variant is a white rounded box with a success or failure icon beside the text. The top
+ * centered variant is a white rounded box with a success or failure icon beside the text, or with
+ * the text alone for plain notices. The top
  * variant is a plain dark text strip held for five seconds. All sizes pass through the inherited
  * mSizeAdapter.
  */
@@ -31,14 +32,25 @@
     public static void show(String msg) {
         ThreadUtil.runOnUI(() -> {
             FPToast funToast = new FPToast(FunSdk.getActivity());
-            funToast.makeToast(msg, true).show();
+            funToast.makeToast(msg, true, true).show();
         });
     }
 
     public static void show(String msg, boolean isSuccess) {
         ThreadUtil.runOnUI(() -> {
             FPToast funToast = new FPToast(FunSdk.getActivity());
-            funToast.makeToast(msg, isSuccess).show();
+            funToast.makeToast(msg, true, isSuccess).show();
+        });
+    }
+
+    /**
+     * Shows the message in the same centered box as show, but without any icon, for neutral
+     * notices that are neither a success nor a failure.
+     */
+    public static void showPlain(String msg) {
+        ThreadUtil.runOnUI(() -> {
+            FPToast funToast = new FPToast(FunSdk.getActivity());
+            funToast.makeToast(msg, false, false).show();
         });
     }
 
@@ -63,7 +75,7 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private FunToastView makeToast(String msg, boolean isSuccess) {
+    private FunToastView makeToast(String msg, boolean withIcon, boolean isSuccess) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -87,15 +99,17 @@
         lpIcon.setMarginEnd(mSizeAdapter.realSize(17));
 
         // Picks the icon asset by outcome. The icon sits before the text with a 17-unit end
-        // margin, which moves to the other side in RTL.
-        if (isSuccess) {
-            ImgLoader.load("android_asset://fp_res/fp__toast_icon.png")
-                    .into(icon);
-        } else {
-            ImgLoader.load("android_asset://fp_res/fp__toast_closed.png")
-                    .into(icon);
+        // margin, which moves to the other side in RTL. Plain toasts leave the icon out entirely.
+        if (withIcon) {
+            if (isSuccess) {
+                ImgLoader.load("android_asset://fp_res/fp__toast_icon.png")
+                        .into(icon);
+            } else {
+                ImgLoader.load("android_asset://fp_res/fp__toast_closed.png")
+                        .into(icon);
+            }
+            linearLayout.addView(icon, lpIcon);
         }
-        linearLayout.addView(icon, lpIcon);
 
         TextView tvToast = createTextView();
         // Overrides the white default from createTextView, because this text sits on a white
